The intro screen for the updated authentication process receives the list of accepted email domains but never shows it, so users press Continue without knowing which address they need. List the domains under the description, one per line, skipping blanks and repeats. Show at most five, with an ellipsis line if there are more. With no domains, the text stays as it is today.

The screen must also follow a newer list that reaches it while open, keep that list when the system recreates it, and hand the full, untouched list to the email input screen.

The screen reads the "domainList" extra in onCreate, stores it in the domainList field, and then fills descriptionView with a formatted string that mentions only entity_name, twice. The list has no influence on what the user sees. Its only visible purpose is to travel on in the intent that launchEmailInputActivity builds. So the screen that explains the new process holds the one piece of information a user could act on, namely which addresses are accepted, and keeps quiet about it.

There is a second weakness around the same field. The read from getIntent() happens once, while the instance is being created. If a later intent is delivered to an instance that already exists, that read does not run again and the field keeps the first list. CoreCallbackHandler builds an intent for this activity, so a repeated delivery is plausible; whether it reuses the instance depends on the flags it sets, which still has to be checked. Today a stale list would merely be forwarded. Once the list is on screen, a stale one becomes a wrong statement to the user, so the two matters belong together.

For the display I append the domains to the description text. A separate view would be cleaner typographically, but it needs a layout change and an id, and a heading above the list would need a translated string. Neither belongs to this class alone. Writing each entry with a leading "@" makes it read as the end of an email address without any words, so nothing needs translating. The description probably sits in a view that wraps its height; that is worth a look on a small device.

The raw list should not go on screen as it is. I do not know how strictly the sender formats it, so the text is built from a cleaned copy: entries are trimmed, lower-cased, stripped of one leading "@", dropped if nothing is left, and given exactly one "@" back. A LinkedHashSet removes repeats and keeps the sender's order, which may carry meaning such as the main domain first. Lower-casing uses Locale.US so that a Turkish device does not turn a capital I into a dotless one.

The cleaning is for display only. The field itself keeps the list exactly as received, and ContinueClickListener2 passes activity.domainList to launchEmailInputActivity when the button is pressed. The email input screen therefore still gets every entry in its original spelling, including ones the intro does not show. It also means that replacing the field is enough for Continue to use the newer list, with no change to the listener. The field has to keep its name and type for that reason.

A concrete case: the extra holds "alpha", " Alpha " and "@beta". Under the present lines the description is only the formatted string and the user learns nothing about either domain. Under the new lines the same formatted string is followed by an empty line, then "@alpha", then "@beta". The second entry collapses into the first because it differs only in case and spaces. Pressing Continue still forwards all three original strings.

A long list needs a limit, because the text shares the screen with the continue button and could push it out of reach. I cap the display at five. With seven distinct domains the screen lists the first five and then a line holding only an ellipsis, so the user can tell the list goes on. With exactly five there is no ellipsis, since the check for more succeeds only when a sixth entry turns up. The count is taken after cleaning, so repeats do not use up places.

When the list is null, empty, or made up only of blank entries, the cleaned set is empty and the builder holds nothing beyond the formatted description. The separating empty line is written together with the first domain, so no trailing gap appears in that case. This matters because a null list is a legitimate input here: launchEmailInputActivity accepts it, and the input screen then offers its free-form field.

For a newer list I override onNewIntent. It replaces the field and redraws the description, but only if the intent actually carries the key. An intent without it, perhaps one that just brings the screen forward, says nothing about domains, and treating it as an empty list would throw away good data. An intent that carries the key with a null value is different: it says explicitly that there is no list, hasExtra is true for it, and the screen goes back to the bare description.

I considered calling setIntent in onNewIntent and letting creation read the intent again. That is not sufficient, because when the system destroys the activity and brings it back later, it can hand over the intent that first started it, not the one set on the dead instance. Swapping the intent could also affect other code that reads it. Saving the list itself in onSaveInstanceState is more direct and leaves the intent alone.

On creation the saved state therefore takes precedence over the intent. The test is containsKey and not a null comparison, for the same reason as before: a saved null means the latest known answer was "no list", and falling back to the intent there would bring back an older list. On a normal start there is no saved bundle and the read from the intent works as it does now, with the same extra name.

That name now appears in several spots: reading the starting intent, reading a later one, saving, restoring and forwarding to the input screen. A single constant keeps them in step. Its value stays "domainList", because the sender and the receiving screen both depend on that string. The formatting of the description moves into one method, since both creation and a later intent need it, and the remark about the two entity_name arguments moves along with it because it still holds.

The comment beside the read says the list is null when the extra is absent, which is no longer the full story once saved state can supply it, so I rewrite it. The comment at the top of the file says the screen keeps the extra it was started with; that becomes untrue as soon as a later intent can replace it, so it has to describe the new behaviour, including the list under the description.

Tests should pin down the text for a null list, for the mixed-case example, and for five and six distinct domains, as the limit is where a mistake is most likely. Others should deliver a second intent with a different list, with the key absent and with a null value, and check both the description and the extra forwarded on Continue. A last one should recreate the activity after a second intent and expect the second list, not the first.

@@ -2,7 +2,8 @@
  * Shows the intro screen saying the authentication process was updated, with a continue button
  * handled by ContinueClickListener2, which is built with this activity. Unlike the other ACA
  * screens here, it sends every first launch to StartActivity, whatever the stored state. It keeps
- * the "domainList" extra it was started with, and launchEmailInputActivity forwards a list to
+ * the latest "domainList" extra it was given, by the starting intent or by a later one, and lists
+ * those domains under the description. launchEmailInputActivity forwards a list to
  * AcaEmailAddressInputActivity. A provision receiver lives from onCreate to onDestroy and closes
  * the screen once provisioning succeeds. Resume clears pendingRedirect and closes the ACA
  * notification, and Back hides the task.
@@ -28,8 +29,23 @@
 import de.telekom.gca.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AcaEmailVerificationStartActivity extends BaseActivity {
+    /**
+     * Key of the domain list, in intents as well as in the saved instance state.
+     */
+    private static final String DOMAIN_LIST_KEY = "domainList";
+
+    /**
+     * Most domains shown under the description, so that a long list does not push the continue
+     * button out of reach.
+     */
+    private static final int MAX_SHOWN_DOMAINS = 5;
+
     private Context appContext;
     ArrayList<String> domainList;
     private TextView descriptionView;
@@ -59,9 +75,14 @@
 
         setTitle(R.string.aca_account_updates,false);
 
-        // Null when the extra is absent. launchEmailInputActivity accepts null and passes it on
-        // unchanged.
-        domainList = getIntent().getStringArrayListExtra("domainList");
+        // The saved list wins over the intent, because onNewIntent may have replaced the one the
+        // screen was started with. Null when no list was given; launchEmailInputActivity accepts
+        // null and passes it on unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DOMAIN_LIST_KEY)) {
+            domainList = savedInstanceState.getStringArrayList(DOMAIN_LIST_KEY);
+        } else {
+            domainList = getIntent().getStringArrayListExtra(DOMAIN_LIST_KEY);
+        }
         setContentView(R.layout.aca_email_verification_start);
         continueButton = (Button) findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(continueClickListener);
@@ -71,9 +92,7 @@
 
         descriptionView = (TextView)findViewById(R.id.aca_auth_process_updated_description);
 
-        // entity_name is passed twice to fill two placeholders in the format string. Supplying
-        // fewer arguments than placeholders would throw MissingFormatArgumentException.
-        descriptionView.setText(String.format(getString(R.string.aca_auth_process_updated_description), getResources().getString(R.string.entity_name), getResources().getString(R.string.entity_name)));
+        showDescription();
 
     }
 
@@ -88,7 +107,7 @@
             Logger2.i("OM.AcaEmailVerificationStartActivity", "domainList = ", domainList.toString());
         }
         Intent intent = new Intent(appContext, AcaEmailAddressInputActivity.class);
-        intent.putStringArrayListExtra("domainList", domainList);
+        intent.putStringArrayListExtra(DOMAIN_LIST_KEY, domainList);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -98,6 +117,69 @@
      * Field initializer, so it exists before onCreate attaches it to continueButton.
      */
     private View.OnClickListener continueClickListener = new ContinueClickListener2(this);
+
+    /**
+     * Fills the description and lists the accepted domains below it, one per line. Without any
+     * domain to show, only the description appears.
+     */
+    private void showDescription() {
+        // entity_name is passed twice to fill two placeholders in the format string. Supplying
+        // fewer arguments than placeholders would throw MissingFormatArgumentException.
+        String entityName = getString(R.string.entity_name);
+        StringBuilder text = new StringBuilder(String.format(getString(R.string.aca_auth_process_updated_description), entityName, entityName));
+
+        int shown = 0;
+        for (String domain : getDisplayDomains(domainList)) {
+            if (shown == MAX_SHOWN_DOMAINS) {
+                text.append("\n\u2026");
+                break;
+            }
+            // An empty line separates the description from the first domain.
+            text.append(shown == 0 ? "\n\n" : "\n").append(domain);
+            shown++;
+        }
+        descriptionView.setText(text.toString());
+    }
+
+    /**
+     * Returns the domains as "@domain" in their given order, without blanks and repeats. The list
+     * passed in is left as it is, since it is forwarded to the input screen.
+     */
+    private static Set<String> getDisplayDomains(List<String> domains) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (domains == null) {
+            return result;
+        }
+        for (String domain : domains) {
+            String name = domain == null ? "" : domain.trim().toLowerCase(Locale.US);
+            if (name.startsWith("@")) {
+                name = name.substring(1);
+            }
+            if (name.length() > 0) {
+                result.add("@" + name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the list of a later intent. An intent without the extra leaves the current list
+     * alone, while one that carries a null list clears it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(DOMAIN_LIST_KEY)) {
+            domainList = intent.getStringArrayListExtra(DOMAIN_LIST_KEY);
+            showDescription();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DOMAIN_LIST_KEY, domainList);
+    }
 
     @Override
     protected void onDestroy() {
